The global search screen reads its search parameters only once, in onCreate. If the screen is already running and is reused for a new search, for example through a single-top launch or a reorder flag, the new type, query and checkbox selection are ignored and the old results stay on screen. The parameters are also never written to the saved state, so after recreation the screen falls back to the launch intent rather than the search it was showing. A search sent to a running screen should start that search, and a recreated screen should resume the current one.

Today onCreate builds an intent to read from: the launch intent, or a copy of it with the saved bundle merged on top when one exists. From that intent it reads "global_search_type", "global_search_string", "global_checkbox_string", "GLOBAL_SEARCH_DEFAULT_ELEMENT" and "GLOBAL_SEARCH_PAGE_HISTORY". It turns a valid default range into an element and passes all of it to a new GlobalSearchController. After that nothing reads an intent again. The activity has no onNewIntent, so a second search request that Android sends to the same instance only reaches the base Activity handling. The controller built for the first query keeps running.

Merging the saved bundle shows that the screen is meant to survive recreation with its search intact. But this class never puts those keys into the outgoing bundle, and restoreState only hands the bundle to the controller's saveState. So the merge can only help if some other code writes these exact keys. Probably nothing does for the type, query and checkboxes. There is a second problem once new intents are handled. setIntent changes what getIntent returns in the live object, but the system keeps the intent the activity was first launched with. After the process is killed and restored, the screen would go back to the first search. For that reason the current parameters have to travel in the saved state.

Here is an example. The screen is launched with type 2 and query "abc", and later a single-top launch delivers type 2 with query "xyz". Today the pages still show "abc" results and the header still shows the controller's "abc" title. With the new code the second intent is parsed. The type matches but the query differs, so a new controller is built for "xyz" and the action bar is refreshed. If the second intent carried type 2 with "abc" again and the same checkboxes and default element, nothing is rebuilt. The user keeps their page and history.

The parsing moves out of onCreate into a helper that both entry points use. It fills fields for the type, query, checkbox string, raw default-element text and page history, and returns the built default element or null. The raw default-element text is kept rather than only the built element, because that text is what can be written back into the bundle and compared cheaply. Building the element stays in its own small helper. It keeps the existing rule that only a range accepted by ContactItem.isValid produces an element, and that the range's end goes before its start in ElementFactory.create. The defaults stay -1 and empty strings, so an intent with no extras gives the same values onCreate produced before. ContactItem.parse still receives whatever text was read, the empty string included, exactly as before.

Creating the controller also moves into a helper, so onCreate and onNewIntent construct it the same way. The width provider, change listener and fragment-manager provider are the same anonymous classes, and bindViews still receives null for the first three slots. For that, the TabLayout has to become a field instead of a local in onCreate. The key strings become private constants with exactly the values they have now. Callers put these keys into their intents, and a saved bundle from an older run uses them, so the values must not change.

I considered recreate() in onNewIntent as a way to rebuild. It would restart the whole activity, flash the action bar, and rely on the saved-state path to carry the new query, which would tie the two features together. Another option was to reuse the existing controller and somehow feed it a new query. But the controller's constructor is the only way I know of to pass a query in, so a fresh controller is the honest choice.

When a new controller takes over, the old one's pages are still bound to the ViewPager2. I clear the pager's adapter before building the new controller, so the new bindViews starts from an empty pager rather than one that still holds the previous adapter. setAdapter(null) does not touch the orientation that VerticalViewPager.configure set up. Whether the old controller's fragments are fully removed from the fragment manager depends on how the controller's adapter manages them. That still has to be checked, but clearing the adapter is the part this activity owns. The cached fragmentManager field stays valid because it belongs to the activity, not to the controller.

onNewIntent calls setIntent, so later getIntent calls see the new request. It remembers the previous type, query, checkbox string, default-element text and page history, then parses the new intent. If a controller exists and the first four values match, the search is the same. In that case the previous page history is put back into the field, because the running controller still carries the user's history, and the method returns. Otherwise the adapter is cleared, the controller is rebuilt with the new parameters, and updateActionBar runs so the area name shows the new controller's title at once. The change listener probably also does this later, but calling it directly does not depend on when the controller first reports a change.

The comparison goes through a small null-tolerant equality helper. BundleUtils.getString is given "" as a default, but I cannot rule out a null stored explicitly under a key. A null must not throw in the middle of handling an intent.

For the saved state, onSaveInstanceState writes the five keys from the current fields and then calls the superclass. The order matters. If the superclass path, probably through restoreState and the controller's saveState, writes any of these keys, such as a fresher page history, its values overwrite mine. That is the right outcome, because the controller knows the live history better than the field does. I declare the override public. Widening the visibility is always legal, and that holds whether the base activity keeps it protected or already overrides it. onNewIntent is declared public for the same reason.

The onCreate path stays the same for a normal launch. The intent chosen for reading is built exactly as before, and the unused environment map is still created. The fields receive the same values the locals used to hold. The controller is built with the same arguments in the same order, and bindViews follows. The only difference is that a saved bundle now carries the parameters. A launch without saved state reads the launch intent as before.

For the launching side, an intent built with new Intent(MarkEditActivity.this, GlobalSearchActivity.class) and the same extras still produces the same search. onNewIntent only fires when the launch mode or flags reuse an existing instance. An ordinary launch still creates a new activity and goes through onCreate.

The class comment at the top says parameters come from the launch intent, merged with any saved state. I extend it to cover later intents and the saved state. The comment above the intent merge in onCreate also explains where the saved extras now come from.

A test should launch with type 2 and query "abc", deliver a new intent with "xyz", and check that the controller's current title changes and the pager is rebound. A second case should deliver an identical intent and check that the same controller instance stays, with its history untouched. A third case should save and recreate the activity after the "xyz" intent and check that the restored screen searches "xyz", not the original "abc". A final case should pass an invalid default-element string and check that the default element stays null on both paths.

@@ -3,7 +3,10 @@
  * TabLayout, while a GlobalSearchController drives the content. onCreate reads the search type,
  * query, checkbox string, an optional default element range and a page history from the launch
  * intent, merged with any saved state, and passes them to the controller with callbacks for screen
- * width, change notification and the fragment manager. Each controller change rebuilds the custom
+ * width, change notification and the fragment manager. A later intent delivered to the running
+ * screen with a different search replaces the controller and starts that search, and the current
+ * search parameters are written to the saved state so a recreated screen resumes the same search
+ * instead of the one it was first launched with. Each controller change rebuilds the custom
  * action bar, which shows the controller's current title as the area name. Back presses,
  * configuration changes and pager refreshes are forwarded to the controller when it exists.
  */
@@ -56,9 +59,35 @@
 	 */
 	private TextView areaNameView = null;
 
+	private static final String EXTRA_SEARCH_TYPE = "global_search_type";
+
+	private static final String EXTRA_SEARCH_STRING = "global_search_string";
+
+	private static final String EXTRA_CHECKBOX_STRING = "global_checkbox_string";
+
+	private static final String EXTRA_DEFAULT_ELEMENT = "GLOBAL_SEARCH_DEFAULT_ELEMENT";
+
+	private static final String EXTRA_PAGE_HISTORY = "GLOBAL_SEARCH_PAGE_HISTORY";
+
+	private int searchType = -1;
+
+	private String searchQuery = "";
+
+	/**
+	 * Raw range text of the default element, kept so it can be saved and compared; the element
+	 * itself is rebuilt from it.
+	 */
+	private String defaultElementText = "";
+
 	private String checkboxString = "";
 
 	private String pageHistory = "";
+
+	/**
+	 * Kept so a new controller can be bound to the same tabs when a later intent starts another
+	 * search.
+	 */
+	private TabLayout tabLayout = null;
 	
 	private ViewPager2 viewPager = null;
 
@@ -202,58 +231,95 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.activity_global_search_pager);
-
-		// The copied intent gets the saved extras, which replace launch extras under the same
-		// keys; the activity's own intent stays unchanged.
-		Intent myIntent = savedInstanceState != null ? new Intent(getIntent()).putExtras(savedInstanceState) : getIntent();
-
-		int searchFromIntent = -1;
-		String searchQuery = "";
-		ContactItem defaultElement = null;
-		ContactItem.UnreadRange defaultRange;
-
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		if(intent == null)
+		{
+			return;
+		}
+
+		int previousType = searchType;
+		String previousQuery = searchQuery;
+		String previousCheckboxes = checkboxString;
+		String previousDefaultElement = defaultElementText;
+		String previousHistory = pageHistory;
+
+		setIntent(intent);
+		ContactItem defaultElement = readSearchParameters(intent);
+
+		// The same search keeps the running controller, so the user's page and history survive.
+		if((representationController != null) && (previousType == searchType) && sameText(previousQuery, searchQuery) && sameText(previousCheckboxes, checkboxString) && sameText(previousDefaultElement, defaultElementText))
+		{
+			pageHistory = previousHistory;
+			return;
+		}
+
+		if(viewPager != null)
+		{
+			// The previous controller's pages are detached before the new controller binds its own.
+			viewPager.setAdapter(null);
+		}
+
+		startSearch(defaultElement);
+		updateActionBar();
+	}
+
+	/**
+	 * Reads the search parameters from the given intent into the fields, falling back to -1 and
+	 * empty strings for missing keys, and returns the default element built from a valid range, or
+	 * null.
+	 */
+	private ContactItem readSearchParameters(Intent source)
+	{
+		searchType = -1;
+		searchQuery = "";
 		checkboxString = "";
-
+		defaultElementText = "";
 		pageHistory = "";
-		
-		HashMap<String, String> environment = new HashMap<>();
-		
-		if(myIntent != null)
-		{
-			searchFromIntent = BundleUtils.getInt(myIntent, "global_search_type", -1);
-			searchQuery = BundleUtils.getString(myIntent, "global_search_string", "");
-			
-			checkboxString = BundleUtils.getString(myIntent, "global_checkbox_string", "");
-
-			String rangeText = BundleUtils.getString(myIntent, "GLOBAL_SEARCH_DEFAULT_ELEMENT", "");
-			defaultRange = ContactItem.parse(rangeText);
-
-			// A default element is built only from a valid range, and the range's end is passed
-			// before its start.
-			if(ContactItem.isValid(defaultRange))
-			{
-				defaultElement = ElementFactory.create(defaultRange.end, defaultRange.start);
-			}
-
-			pageHistory = BundleUtils.getString(myIntent, "GLOBAL_SEARCH_PAGE_HISTORY", "");
-		}
-		
-		viewPager = null;
-		TabLayout tabLayout = findViewById(R.id.globalSearchTabLayout);
-
-
-
-		viewPager = findViewById(R.id.globalSearchViewPager);
-		// The pager is configured before the controller receives it in bindViews.
-		VerticalViewPager.configure(viewPager);
-
-
-
+
+		if(source == null)
+		{
+			return null;
+		}
+
+		searchType = BundleUtils.getInt(source, EXTRA_SEARCH_TYPE, -1);
+		searchQuery = BundleUtils.getString(source, EXTRA_SEARCH_STRING, "");
+
+		checkboxString = BundleUtils.getString(source, EXTRA_CHECKBOX_STRING, "");
+
+		defaultElementText = BundleUtils.getString(source, EXTRA_DEFAULT_ELEMENT, "");
+
+		pageHistory = BundleUtils.getString(source, EXTRA_PAGE_HISTORY, "");
+
+		return buildDefaultElement(defaultElementText);
+	}
+
+	private ContactItem buildDefaultElement(String rangeText)
+	{
+		ContactItem.UnreadRange defaultRange = ContactItem.parse(rangeText);
+
+		// A default element is built only from a valid range, and the range's end is passed
+		// before its start.
+		if(ContactItem.isValid(defaultRange))
+		{
+			return ElementFactory.create(defaultRange.end, defaultRange.start);
+		}
+
+		return null;
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * Builds a controller for the search held in the fields and binds it to the tabs and pager.
+	 */
+	private void startSearch(ContactItem defaultElement)
+	{
 		representationController = new GlobalSearchController(this, new GlobalSearchController.WidthProvider()
 		{
 			@Override
@@ -282,11 +348,42 @@
 				
 				return fragmentManager;
 			}
-		}, R.id.globalSearchContent, searchFromIntent, searchQuery, checkboxString, defaultElement, pageHistory);
+		}, R.id.globalSearchContent, searchType, searchQuery, checkboxString, defaultElement, pageHistory);
 
 		// Only the tab layout and pager are supplied; the first three view slots are passed as
 		// null.
 		representationController.bindViews(null, null, null, tabLayout, viewPager);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.activity_global_search_pager);
+
+		// The copied intent gets the saved extras, which replace launch extras under the same
+		// keys; the activity's own intent stays unchanged. The saved extras hold the search
+		// parameters written in onSaveInstanceState, so a recreated screen resumes the search it
+		// showed last, including one that arrived through a later intent.
+		Intent myIntent = savedInstanceState != null ? new Intent(getIntent()).putExtras(savedInstanceState) : getIntent();
+
+		HashMap<String, String> environment = new HashMap<>();
+		
+		ContactItem defaultElement = readSearchParameters(myIntent);
+		
+		viewPager = null;
+		tabLayout = findViewById(R.id.globalSearchTabLayout);
+
+
+
+		viewPager = findViewById(R.id.globalSearchViewPager);
+		// The pager is configured before the controller receives it in bindViews.
+		VerticalViewPager.configure(viewPager);
+
+
+
+		startSearch(defaultElement);
 		
 	}
 
@@ -317,6 +414,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// Written before the superclass runs, so anything the controller saves under the same
+		// keys, such as a newer page history, takes precedence.
+		outState.putInt(EXTRA_SEARCH_TYPE, searchType);
+		outState.putString(EXTRA_SEARCH_STRING, searchQuery);
+		outState.putString(EXTRA_CHECKBOX_STRING, checkboxString);
+		outState.putString(EXTRA_DEFAULT_ELEMENT, defaultElementText);
+		outState.putString(EXTRA_PAGE_HISTORY, pageHistory);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public String getLogTag()
 	{
 		String logPreffix = "GlobalSearchActivity";
